The actionlet that runs a class in a child JVM builds a fixed java command. The only things a caller can choose are the target class and its numbered arguments. Nobody can give the child JVM its own options, such as a larger heap or an extra system property, unless the actionlet itself changes. Callers should be able to pass optional JVM options that reach the child java command ahead of the class path and target class. Existing calls must behave exactly as they do now. The test entry point should let someone try such options from the command line too.

Today performQuery puts together a command list in a fixed order. It starts with the installer's JRE location plus "/bin/java", then "-Doracle.installer.oui_loc=" with the installer location, then "-cp" and the current class path, then the target class, and finally Arg1 through ArgN as nArgs says. No input key reaches anything before the target class. Every value a caller supplies therefore ends up as an argument of the target's main and never as an option of the JVM. A child that needs more memory, or a system property the parent does not have, cannot be given it.

What I want is a second numbered family of inputs, counted the same way the target arguments are. A count key, nJvmOpts, says how many options there are. The options themselves sit under JvmOpt1 through JvmOptN. Reusing the "count plus keys starting at 1" convention from nArgs means whoever writes an actionlet input already knows the shape. I considered a single key holding a space-separated option string instead. But that would need quoting rules for options that contain spaces, and the file has none today. Separate keys avoid the problem entirely.

The count has to be optional, because every existing caller leaves it out. The tests call the actionlet with only targetClass, nArgs and ArgN, and those calls must keep getting the empty string or the same error text. nArgs is read with a bare Integer.parseInt, and a missing key would throw there, so I can't copy that line. I want a small helper that treats a missing or blank count as zero and parses it otherwise. A value that is present but not a number still throws NumberFormatException, just as a bad nArgs does. Quietly ignoring a typo in the count would hide a misconfiguration. A negative count simply makes the loop do nothing, which also matches how a negative nArgs behaves now.

The options go right after the java executable and before "-Doracle.installer.oui_loc=". JVM options must come before the main class, and "-cp" is itself an option, so anywhere ahead of the class would do. I put them first so the installer location property follows them. If a caller passes their own -Doracle.installer.oui_loc, the JVM probably takes the later definition, and the installer's own value keeps winning. That still needs checking against the bundled JRE, but it is the usual behaviour.

For a missing option key I deliberately differ from the target arguments. The argument loop adds whatever getItem returns, including null, and that comment stays true because I leave the loop alone. Adding null or an empty string into the JVM's option position would most likely make the child refuse to start, or break the command before it runs. So an absent or empty JvmOptK is skipped. A gap in the numbering then costs nothing worse than a missing option.

Here is one example. With targetClass=OiCountryCode, nArgs=2, Arg1=Germany and Arg2=code, and no nJvmOpts, the command today is java, -Doracle.installer.oui_loc=..., -cp, the class path, OiCountryCode, Germany, code. Under the new lines the helper returns 0, the option loop adds nothing, and the command is the same list in the same order. Adding nJvmOpts=1 and JvmOpt1=-Xmx256m gives java, -Xmx256m, -Doracle.installer.oui_loc=..., -cp, the class path, OiCountryCode, Germany, code. The success rule and the error string depend only on the exit code and the two output streams, so neither changes.

The main method is the manual test entry, and it should be able to exercise the feature. I let it accept leading arguments of the form -J<option>, the same prefix convention java tools use for passing options through. It counts those leading arguments, strips the "-J", and stores them as JvmOpt1.., with nJvmOpts set to how many there were. The rest of the line is read as before, starting after them. A class name never begins with "-J", so any command line that worked before has zero such arguments and parses exactly as it does now.

The length check in main needs care. Today it demands at least three arguments, the target class, the count and one argument, before it builds anything. I keep that requirement, but count only what follows the -J options. So "-J-Xmx256m X 2" is still rejected, while "-J-Xmx256m X 1 a" gives targetClass X, nArgs 1, JvmOpt1 -Xmx256m and Arg1 a. The Arg index becomes i minus the first non-option position minus one. With no options that is i minus one, the same as now, and the comment's example "X 2 a b" still produces Arg1=a and Arg2=b. The usage text has to show the new optional prefix. That is the one message that changes, and only for the testing entry.

Comments need attention as well. The file header describes the command as JRE location, class path and installer property followed by the target class. It also lists the installer property after the class path, which is not the order the code uses. Since I am rewriting that sentence anyway, it will now name the optional JVM options and give the real order. The class Javadoc gets a short sentence saying the child's options can be set. The nArgs comment and the argument-loop comment remain accurate, so I leave them.

I am not touching the unused setProperty helper or PerformCmd's call. The second argument to execCommand stays null, and nothing about how the process is run or how its output is judged changes.

A test should pin down three things. First, the existing calls with only nArgs still return "" for Germany and the error string for Atlantis. Second, a call with nJvmOpts=1 and a harmless option such as -Xmx256m still returns "" for Germany, which shows the option lands where the JVM accepts it. Third, a call where nJvmOpts is 2 but only JvmOpt2 is given still runs, because the missing first option is skipped rather than passed as null. A non-numeric nJvmOpts should surface as a NumberFormatException, the same as a non-numeric nArgs.

@@ -1,7 +1,8 @@
 /*
  * Runs a named class in a child JVM and reports whether it succeeded. The command uses the
- * installer's JRE location, the current class path and the installer location property, followed
- * by the target class and its numbered arguments. PerformCmd runs the command and captures its
+ * installer's JRE location, any optional JVM options (nJvmOpts with JvmOpt1..JvmOptN), the
+ * installer location property and the current class path, followed by the target class and its
+ * numbered arguments. PerformCmd runs the command and captures its
  * exit code and output. An empty string means success; otherwise an error string combines both
  * streams and the exit code.
  */
@@ -17,6 +18,7 @@
 
 /**
   * The Actionlet runs a target class in a separate JVM and reports its result.
+  * Callers may give the child JVM its own options, which come before the class path.
   */
 public class RedirectJVM implements OiilQuery
 {
@@ -30,6 +32,18 @@
 		return(true);
 	}
 	return (false);
+ }
+
+ /**
+  * Get an optional count setting. A missing or empty setting counts as zero;
+  * a setting that is not a number throws NumberFormatException.
+  */
+ private static int getCount(Vector inputVect, String name) {
+	String countVal = (String)getItem(inputVect, name);
+	if ((null == countVal) || (countVal.trim().length() == 0)) {
+		return (0);
+	}
+	return (Integer.parseInt(countVal.trim()));
  }
 
  /**
@@ -48,6 +62,16 @@
 
   List jvmArgs = new ArrayList();
   jvmArgs.add(System.getProperty("oracle.installer.jre_loc") + "/bin/java");
+  // Optional JVM options come right after the java command, so they apply to the child JVM
+  // and not to the target class. The keys start at 1, like the arguments, but an absent or
+  // empty option is skipped instead of being added to the command.
+  int nJvmOpts = getCount(oiinput, "nJvmOpts");
+  for (int i = 0; i < nJvmOpts; i++) {
+   String jvmOpt = (String)getItem(oiinput, "JvmOpt"+(i+1));
+   if ((null != jvmOpt) && (jvmOpt.length() > 0)) {
+    jvmArgs.add(jvmOpt);
+   }
+  }
   jvmArgs.add("-Doracle.installer.oui_loc=" + ouiLoc);
   jvmArgs.add("-cp");
   jvmArgs.add(cpath);
@@ -87,18 +111,28 @@
   * This main is used for testing only
   */
  public static void main (String[] args) throws Exception {
-  if (args.length < 3) {
+  // Leading arguments of the form -J<option> are passed on as JVM options of the child.
+  // For the arguments "-J-Xmx256m X 1 a", JvmOpt1=-Xmx256m and Arg1=a.
+  int first = 0;
+  while ((first < args.length) && args[first].startsWith("-J")) {
+    first++;
+  }
+  if (args.length - first < 3) {
      System.out.println("ERROR:RedirectJVM:INVALID ARGUMENTS SPECIFIED:" +
-       "Usage: targetClass numArguments Arg1 Arg2 ... ArgN");
+       "Usage: [-Joption ...] targetClass numArguments Arg1 Arg2 ... ArgN");
      return;
   }
 
   Vector oiInput = new Vector();
-  oiInput.addElement(new OiilActionInputElement("targetClass", args[0]));
-  oiInput.addElement(new OiilActionInputElement("nArgs", args[1]));
+  oiInput.addElement(new OiilActionInputElement("targetClass", args[first]));
+  oiInput.addElement(new OiilActionInputElement("nArgs", args[first+1]));
+  oiInput.addElement(new OiilActionInputElement("nJvmOpts", Integer.toString(first)));
+  for (int i = 0; i < first; i++) {
+    oiInput.addElement(new OiilActionInputElement("JvmOpt"+(i+1), args[i].substring(2)));
+  }
   // For the arguments "X 2 a b", this loop stores Arg1=a and Arg2=b.
-  for (int i = 2; i < args.length; i++) {
-    oiInput.addElement(new OiilActionInputElement("Arg"+(i-1), args[i]));
+  for (int i = first+2; i < args.length; i++) {
+    oiInput.addElement(new OiilActionInputElement("Arg"+(i-first-1), args[i]));
   }
 
   RedirectJVM oiTxnTest = new RedirectJVM();
